When someone says the wake word and the command in one breath, such as "computer, turn on the light", the service only notices the wake word. It throws the rest away, speaks its response and makes the user say the command again. A command that follows the wake word in the same phrase should run straight away, without the spoken response. Similarly, if the user repeats the wake word when the service is already waiting for a command, it should not become part of the command, and the wake word alone should prompt again. The wake word said alone should work as it does today.

The loss happens in onSpeech. When the service is not waiting for a command, it checks only whether the lowercased phrase contains the lowercased wake word, and then calls onWakeWord with no arguments. The phrase itself goes no further. Whatever the user said after the wake word is recognised, held in text for a moment and then dropped.

With the wake word set to "computer", the phrase "Computer, turn on the light" passes the contains check, the notification goes to SPEAKING and the configured response is spoken. SPEAK_DELAY_MS is 2000, so about two seconds go by before the microphone is meant to open again, and only then can the user repeat a command the service already had in full. People naturally talk to an assistant in one breath, so this is a gap in the main job of the class and not a corner case.

The other branch has a related flaw. While waitingForCommand is true, any phrase goes to handleCommand as it stands. A user who is not sure the service woke up may well say "computer turn on the light" again, and the command then carries the wake word in front. A parser probably does worse with that than with the bare command. If the user only repeats "computer", that single word is run as a command.

I want one rule for both cases: when a phrase leads with the wake word, or has it at all while idle, what follows it is the command, and if nothing follows, the service prompts. A small onWakeWordPhrase makes that choice, calling handleCommand with the remainder or onWakeWord when the remainder is empty. onSpeech keeps its structure and its two existing conditions, so which idle phrases wake the service does not change.

I considered speaking the response first and running the command afterwards. That would keep the delay the user is trying to avoid, and two utterances would compete for the speaker. I also thought about handing the whole phrase to handleCommand and leaving the parser to ignore the wake word, but the parser belongs to the pipeline and probably knows nothing of WakeWordSettings. The service already reads the wake word here, so this is the right place to remove it.

Finding the remainder needs care with indexes. Lowercasing a string can change its length for a few characters, so an index found in the lowercased text is not always valid in the original. I search the original with indexOf and ignoreCase, which also keeps the user's own capitals in the command, useful for names or message text. If that search finds nothing although the contains check passed, the result is an empty string and the service falls back to the prompt.

Word boundaries matter as well. The contains check also matches inside longer words, so "computers are slow" wakes the service today. I leave that as it is, but cutting after the match would yield "s are slow" and run it as a command. So startsWithWakeWord requires the wake word to be followed by the end of the text, whitespace or one of a few punctuation marks. For "computers are slow" the next character is "s", the remainder is empty and the user gets the spoken response just as now. An apostrophe is deliberately not in the set, so "computer's" is not split either.

Under the new lines "Computer, turn on the light" matches at index 0, the comma counts as a separator, and after the comma and space are trimmed the remainder is "turn on the light". That goes directly to handleCommand, which puts the notification in PROCESSING. A phrase like "hey computer turn on the light" gives the same command, since the idle search takes the wake word wherever it first occurs. Saying it twice, "computer computer turn on the light", also works because the loop strips every leading repeat.

While waiting I am stricter and act only if the phrase starts with the wake word. A real command may mention it later, as in "search for a new computer", and cutting that down to nothing would lose the command. That phrase still goes to handleCommand whole. "hey computer" said while waiting also stays a command as it is today, which I accept as the price of not guessing.

A blank wake word needs a guard. An empty string is contained in every phrase, so today such a setting makes every phrase wake the service. Without a check, the new lines would find it at index 0 and treat any overheard phrase that begins with a separator as a command, and the stripping loop could run forever. startsWithWakeWord returns false for a blank wake word, so the remainder is empty and the service only prompts. Whether the settings allow a blank value still has to be checked, but the guard is cheap.

There is one cost. A sentence that merely mentions the wake word, like "my computer is slow", used to trigger a spoken prompt and now sends "is slow" as a command. I think that is the right trade: the service was already reacting to such sentences, and an unrecognised command most likely leads to a harmless reply. Trying to tell a mention from an address would need language rules this class has no business holding.

Some comments have to follow the behaviour. The class description says the response is always spoken before the command is taken, and the one on waitingForCommand says the next phrase is always taken as the command; neither is fully right any more. I also describe onWakeWord and handleCommand briefly, since the first now means the wake word came alone and the second can be reached from either kind of phrase. HomeActivity and SettingsActivity only start or stop the service, and those calls are untouched.

Tests should pin down the phrase handling with a known wake word. While idle, "computer" should prompt, "Computer, turn on the light" should run "turn on the light" without the response, and "computers are slow" should prompt. While waiting, "computer turn on the light" should run the bare command, "computer" should prompt again, and "search for a new computer" should arrive unchanged. A blank wake word should never run a phrase as a command while idle. An existing test that feeds the wake word with extra words and expects the prompt would need a fresh look, because that outcome is the one being changed on purpose.

@@ -18,7 +18,8 @@
 /**
  * Foreground service that listens for the wake word, speaks the response, takes one command,
  * runs it through VoicePipeline (which shows and speaks the reply) and then waits for the wake
- * word again.
+ * word again. A command said in the same phrase as the wake word is run at once, without the
+ * spoken response and the second listen.
  */
 class AssistantForegroundService : Service() {
 
@@ -28,7 +29,8 @@
     private var pipeline: VoicePipeline? = null
 
     /**
-     * True from the wake word until the next phrase, which is then taken as the command.
+     * True once the wake word was said alone and answered, until the next phrase. That phrase is
+     * taken as the command, less any wake word repeated in front of it.
      */
     private var waitingForCommand = false
 
@@ -37,6 +39,8 @@
         // Time for a spoken response or reply to finish before the microphone opens again.
         private const val SPEAK_DELAY_MS = 2000L
         private const val RETRY_DELAY_MS = 1000L
+        // Besides whitespace, what may stand between the wake word and a command in one phrase.
+        private const val COMMAND_SEPARATORS = ",.:;!?-"
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, AssistantForegroundService::class.java))
@@ -79,16 +83,61 @@
     }
 
     private fun onSpeech(text: String) {
+        val wakeWord = WakeWordSettings.getWakeWord(this)
         if (waitingForCommand) {
             waitingForCommand = false
-            handleCommand(text)
-        } else if (text.lowercase().contains(WakeWordSettings.getWakeWord(this).lowercase())) {
-            onWakeWord()
+            // Only a leading wake word is a repeat; further on it belongs to the command.
+            if (startsWithWakeWord(text, wakeWord)) {
+                onWakeWordPhrase(text, wakeWord)
+            } else {
+                handleCommand(text)
+            }
+        } else if (text.lowercase().contains(wakeWord.lowercase())) {
+            onWakeWordPhrase(text, wakeWord)
         } else {
             // Phrases without the wake word are ignored.
             handler.post { sttEngine?.start() }
         }
     }
+
+    /**
+     * Runs the command that follows the wake word in the phrase, or asks for one if there is none.
+     */
+    private fun onWakeWordPhrase(text: String, wakeWord: String) {
+        val command = commandAfterWakeWord(text, wakeWord)
+        if (command.isEmpty()) {
+            onWakeWord()
+        } else {
+            handleCommand(command)
+        }
+    }
+
+    /**
+     * What is said after the wake word, in its original case, or an empty string if nothing is.
+     */
+    private fun commandAfterWakeWord(text: String, wakeWord: String): String {
+        val index = text.indexOf(wakeWord, ignoreCase = true)
+        if (index < 0) return ""
+        var rest = text.substring(index)
+        // Inside a longer word the wake word still wakes, but the remainder is no command.
+        if (!startsWithWakeWord(rest, wakeWord)) return ""
+        while (startsWithWakeWord(rest, wakeWord)) {
+            rest = rest.substring(wakeWord.length).trimStart { isSeparator(it) }
+        }
+        return rest
+    }
+
+    /**
+     * True if the text begins with the wake word as a whole word. A blank wake word never matches.
+     */
+    private fun startsWithWakeWord(text: String, wakeWord: String): Boolean {
+        if (wakeWord.isBlank() || !text.startsWith(wakeWord, ignoreCase = true)) return false
+        val next = text.getOrNull(wakeWord.length)
+        return next == null || isSeparator(next)
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in COMMAND_SEPARATORS
 
     /**
      * A failed wake word listen is retried; a failed command listen drops the command and goes
@@ -99,6 +148,9 @@
         handler.postDelayed({ listenForWakeWord() }, RETRY_DELAY_MS)
     }
 
+    /**
+     * The wake word came alone: speaks the response, then listens for the command.
+     */
     private fun onWakeWord() {
         Logger.d(TAG, "Wake word heard")
         ServiceNotificationHelper.updateNotification(this, ServiceState.SPEAKING)
@@ -110,6 +162,9 @@
         }, SPEAK_DELAY_MS)
     }
 
+    /**
+     * Runs a command, whether it came with the wake word or in a phrase of its own.
+     */
     private fun handleCommand(command: String) {
         Logger.d(TAG, "Command: $command")
         ServiceNotificationHelper.updateNotification(this, ServiceState.PROCESSING)
